When the source switches to another media category, the quality the user picked by hand is thrown away and replaced by the recommendation. Switching back does not help: the earlier pick is gone and has to be made again. We want a hand-made pick to belong to its category, so that returning to that category brings it back, still marked as the user's own choice, and saved like any other selection. A category left on its recommendation should return on its recommendation. Picks should not outlive a state that starts again with no category.

When the category changes, the present code builds a fresh SalesVideoModeUiState. The user's selection survives only if prevModelType is null and userDidOverride is true; in every other case newSelected is the recommendation and the flag goes to false. That is sensible for a category the user has never touched, since a quality chosen for one kind of media says little about another. The trouble is that nothing is kept about the category being left. The old state is the only record of the pick, and it is replaced.

Take a state with category "text", a recommendation of Lite, Standard selected by hand and userDidOverride true. The source moves to "video", for which I suppose Standard is recommended. Today the state becomes "video", Standard, flag false. When the source returns to "text", prevModelType is "video", so keepOverride is false and the result is Lite with the flag false. With the new lines, leaving "text" records Standard for it. The visit to "video" looks exactly as before, because nothing is recorded there, and the return to "text" gives Standard with the flag true.

The simplest alternative is to loosen keepOverride so that it ignores prevModelType. I reject that because it would carry a pick made for "text" into "video", where the user never asked for it, and would hide the recommendation there. Putting the picks into SalesVideoModeUiState would also work, but that widens a type other code probably constructs and compares, for something only this transition needs. A small private map in the collector, keyed by category, is enough. I expect a collector to receive its values one after another, so a plain mutable map should do without locking.

The map has to be brought up to date before it is read, using the state that is about to be replaced. If that state carries an override, its selection is stored under the old category. If it does not, any older entry for that category is removed. That second case matters: should the flag be cleared while a category is active, an earlier pick must not reappear on the next visit. A restored pick comes back with userDidOverride true, so it is stored again on the next departure and survives any number of switches.

The null case needs its own rule. With no previous category and an override present, the current selection is still kept, just as now, and it is recorded only when that category is later left. A null category also means the state is starting out, possibly after a reset elsewhere, so I clear the map at that point. Otherwise a pick from an earlier round could surface in what the user sees as a new start. Without an override, a null previous category still ends on the recommendation, because the map has just been emptied.

The other mode writes state.selected to the repository, so a restored pick will be saved there in place of the recommendation. That follows from the request and needs no change in that branch. An instance that runs in that mode simply holds an empty map. The picks live only as long as the collector instance; if collection is restarted with a new one, they are forgotten and the user gets today's behaviour. I accept that, since persisting them would mean a new stored setting.

Tests should pin the round trip from "text" to "video" and back, checking both the selected quality and the flag, and that the middle step shows the recommendation. They should also cover different picks in two categories being restored independently, a category whose flag was cleared before leaving, the override kept when no category existed before, and the picks being forgotten after the state returns to a null category. The file's opening comment should mention the remembered picks too, since it describes what this stream does to the state.

@@ -1,7 +1,8 @@
 /*
  * Handles two streams, chosen by mode. Source info changes recompute the media category and
  * recommended quality in the view model's UI state, and UI state changes save the selected quality
- * to the repository.
+ * to the repository. A quality the user picked by hand is remembered for its media category and
+ * comes back when the source returns to that category.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
     val owner: ScriptGenViewModel,
     val mode: Byte,
 ) : ValueCollector {
+
+    // Qualities the user picked by hand, keyed by the media category they were picked for.
+    private val pickedByCategory = mutableMapOf<String, QualityLevel>()
 
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -43,15 +47,19 @@
                         // as they are, and only the recommendation is refreshed.
                         currentUi.copy(recommended = recommended)
                     } else {
-                        val userOverrodePreviously = currentUi.userDidOverride
-                        // 이전 모델 종류가 없을 때만 사용자의 선택을 유지
-                        val keepOverride = prevModelType == null && userOverrodePreviously
-                        val newSelected = if (keepOverride) currentUi.selected else recommended
+                        updatePicks(prevModelType, currentUi)
+                        // 이전 모델 종류가 없으면 현재 선택을, 있으면 새 종류에서 골랐던 품질을 유지
+                        val keptPick =
+                            if (prevModelType == null && currentUi.userDidOverride) {
+                                currentUi.selected
+                            } else {
+                                pickedByCategory[newModelCategory]
+                            }
                         SalesVideoModeUiState(
                             modelImageType = newModelCategory,
-                            selected = newSelected,
+                            selected = keptPick ?: recommended,
                             recommended = recommended,
-                            userDidOverride = keepOverride,
+                            userDidOverride = keptPick != null,
                         )
                     }
                 owner._uiState.updateState(null, newState)
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    // Called when the category changes, with the category and state that are about to be replaced.
+    private fun updatePicks(leftCategory: String?, leftState: SalesVideoModeUiState) {
+        when {
+            // Without a category the state is starting out, so earlier picks no longer apply.
+            leftCategory == null -> pickedByCategory.clear()
+            leftState.userDidOverride -> pickedByCategory[leftCategory] = leftState.selected
+            // The category was left on its recommendation, so an older pick must not come back.
+            else -> pickedByCategory.remove(leftCategory)
+        }
+    }
 }
